The "more" list cannot be refreshed in place. Its adapter takes its items only once, at construction. The only way to show a changed list is to build a new adapter, or to notify a full data change. Either way every row rebinds and restarts both icon loads, including the tiny-thumbnail step. Rows flicker, and nothing animates when entries are inserted, removed or moved. I want the adapter to accept a new list and update only the rows that actually changed. A change that touches only an entry's name should not reload its icons at all.

Today the adapter gets its list once, through the constructor. It keeps that reference in the public `items` field and binds each position in a single `onBindViewHolder`. That method sets the name text and starts two Glide requests for the same icon. The first request shows a `thumbnail(0.009f)` version before the full image. The second loads straight into `icon2View`. Then a fresh `MoreItemClickListener` is attached to `rootLayout`. Nothing in the class lets anyone hand it a different list. The response listener builds a brand new `MoreAdapter` around `activity.items` and sets it on the recycler view, so that is probably how a refresh happens today.

Replacing the adapter, or calling notifyDataSetChanged on the current one, throws away every row's state. Each visible row rebinds and each rebind starts both image requests again. On the first view, the thumbnail request briefly shows a blurry, heavily scaled-down icon before the full one arrives. Where RESOURCE caching has the decoded result, the flash is short, but it is still a full rebind. Insertions, removals and moves also cannot animate, because RecyclerView is never told which positions changed.

What I want is a method that takes the new list, works out the difference from the list currently shown, and dispatches fine-grained notifications. DiffUtil in the RecyclerView library already does this. It is the natural fit, because the adapter already extends `RecyclerView.Adapter` and needs only one more import from the same artifact. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the base class, and both would change the meaning of the public `items` field. `MoreAnimationListener` and `MoreItemClickListener` reach into this adapter for `activity` and `context`, and other code may read `items`. So I keep the class shape and add a method beside the existing API.

Diffing needs a notion of identity. `MoreItem` has a `name`, an `icon` and a `url`. The animation listener opens `item.url`, so the url is what a row really stands for, and I use it for `areItemsTheSame`. For `areContentsTheSame` I compare all three fields with `Objects.equals`. That works whatever the declared types of `name` and `icon` are, because primitives box and null fields compare safely. I do not rely on `MoreItem` having an `equals` of its own, since I cannot assume one exists.

The name-only case deserves special treatment, because that is where reloading the icons is pure waste. When two items share a url but differ in content, DiffUtil asks `getChangePayload`. If the icons are also equal, the only compared field that can differ is the name. In that case I return a private marker object. If the icon changed, I return null, and RecyclerView does a full rebind through the existing method. So the image requests stay exactly as they are whenever the picture itself changes.

To receive that marker I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. If I declared `List<Object>`, the two methods would clash in erasure without overriding, so the override uses the raw `List` too. When the payloads do not contain the marker, including the usual empty case, it delegates to the two-argument bind, so first binds and full rebinds behave exactly as before. When the marker is present, it sets the name text and the click listener and nothing else about the view.

One detail is easy to miss in that partial bind. The click listener captures the `MoreItem` instance, and after an update the row holds a new instance. If I only changed the text, a tap would hand the listener the stale object. So the partial bind also sets a new `MoreItemClickListener(this, moreItem)`, for the same reason the full bind sets one on every bind.

The update method itself has to be careful about list ownership. Right now `items` is literally the list the caller passed, and for the response listener that is `activity.items`. If a caller mutates that same list and then passes it back, the old contents are already gone and a diff would find nothing. I detect that case by reference equality. Because the diff is impossible, I fall back to notifyDataSetChanged, which is still correct, just not animated.

In the normal case I copy the incoming list into a new `ArrayList` before diffing. Later mutations by the caller then cannot change what the adapter believes is on screen. I compute the diff against the current `items`, swap `items` to the copy, and only then dispatch the updates. The order matters, because RecyclerView may bind during dispatch, and the bind reads `items.get(position)`.

Take a concrete case. The list shows A (name "Maps", icon i1, url u1) and B (url u2). The new list is A' (name "Maps Pro", icon i1, url u1) and B unchanged. Today the only refresh is a new adapter, so both rows rebind and four Glide requests start, two per row, two of them with the 0.009 thumbnail step. With the new method, DiffUtil sees u1 matching u1 with different contents and the same icon. It reports a change at position 0 with the marker, so row 0 gets a new text and listener. No image request starts, and row 1 is left alone.

A second case: the new list is C (url u3), A, B. The diff reports an insertion at position 0. RecyclerView animates the new row in and binds only that row, which loads its two icons once. A and B keep their holders and images. If instead B's icon changed from i2 to i3, `getChangePayload` returns null, and row 1 gets a full bind with both Glide loads, as today.

There are edge cases to record. Two entries with the same url count as the same item, so DiffUtil may treat them as a move rather than a change. That is acceptable for a link list, where duplicate urls would be odd anyway. A null url compares equal to another null url under `Objects.equals`, which has the same consequence. The diff runs on the calling thread. For a short list of links that is cheap, but the method should be called on the main thread like any other adapter notification. The existing constructor and the public fields keep working, so the response listener's `new MoreAdapter(activity.items, activity, activity)` compiles and behaves as before. The only difference is that after the first update, `items` is the adapter's own copy rather than the activity's list.

The class comment describes what the adapter does, so it gains a sentence about in-place updates and name-only changes. The marker constant gets a short comment saying why it exists. Nothing about the Glide calls, their cache strategy or the thumbnail factor changes.

A test should pin down the payload decision and the fallback. It should show that a same-url, same-icon, different-name pair yields the marker. A different icon should yield null, and a different url should be a distinct item. Passing the very list already held should lead to a full change notification rather than an empty diff. An instrumented test could also check that after a name-only update, a tap on the row passes the new `MoreItem` to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for MoreItem entries. Each row shows the item's name and the same icon loaded into
  * two image views, one of which shows a small thumbnail first. A tap goes to
- * MoreItemClickListener, which receives this adapter and the item.
+ * MoreItemClickListener, which receives this adapter and the item. A new list can be applied in
+ * place; only changed rows are rebound, and a change limited to the name reloads no icons.
  */
 package app.ui;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import model.MoreItem;
@@ -34,6 +38,10 @@
     public List<MoreItem> items;
     public Context context;
     public Activity activity;
+
+    // Marks a change where only the name differs, so the icons need no reload.
+    private static final
+    Object PAYLOAD_NAME = new Object();
 
     public
     MoreAdapter(List<MoreItem> items, Context context,
@@ -97,8 +105,51 @@
 
     @Override
     public
+    void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder holder,
+        int position,
+        @NonNull List payloads)
+    {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MoreViewHolder viewHolder =
+            (MoreViewHolder) holder;
+        MoreItem moreItem =
+            items.get(position);
+
+        viewHolder.nameView.setText(moreItem.name);
+        // The row now holds a new item instance, so the listener must not keep the old one.
+        viewHolder.rootLayout.setOnClickListener(
+            new MoreItemClickListener(this, moreItem));
+    }
+
+    @Override
+    public
     int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that changed.
+     * The adapter keeps its own copy, so later changes to newItems need another call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public
+    void updateItems(List<MoreItem> newItems) {
+        List<MoreItem> snapshot = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The shown list was changed in place, so its old contents are gone and cannot be
+            // compared.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new MoreDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -135,4 +186,60 @@
 
     }
 
+    /**
+     * Treats items with the same url as the same row.
+     */
+    private static
+    class MoreDiffCallback
+        extends DiffUtil.Callback {
+        private final List<MoreItem> oldItems;
+        private final List<MoreItem> newItems;
+
+        MoreDiffCallback(List<MoreItem> oldItems,
+                         List<MoreItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public
+        int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public
+        int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public
+        boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).url,
+                                  newItems.get(newPosition).url);
+        }
+
+        @Override
+        public
+        boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoreItem oldItem = oldItems.get(oldPosition);
+            MoreItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.url, newItem.url)
+                && Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.icon, newItem.icon);
+        }
+
+        @Override
+        public
+        Object getChangePayload(int oldPosition, int newPosition) {
+            // Same url and same icon means only the name differs; anything else rebinds fully.
+            if (Objects.equals(oldItems.get(oldPosition).icon,
+                               newItems.get(newPosition).icon)) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
 }
